In the own-routes list, once a long press starts a multi-selection there is no way to end it from outside the adapter. The screen can empty its own copies of the selection, but the adapter keeps its list, so taps keep toggling cards instead of opening routes. The cards also never redraw their selected look when bound. A recycled card can show the tick of a different route, and a reloaded list loses track of which routes are selected. The screen needs a call that ends the selection, and every card should always show whether its own route is selected.

The adapter keeps the multi-selection in a private listRoutesSelected. A long press adds to it through addToSelection, and later taps either add or remove depending on whether the card's viewSelected overlay is visible. When the context is MyRoutesActivity, the same changes are mirrored into that activity's listRoutesSelectedStr and listRoutesSelected. The activity builds this adapter with routesOwner true, so it is the one caller that uses selection at all.

Two things are missing. First, nothing outside the adapter can empty its private list. After the screen acts on the selected routes, or when the user backs out of selection mode, the activity can clear its own two lists. The adapter's list stays non-empty, though, so the click listener keeps taking the toggle branch and no route can be opened again. The overlays also stay on screen until each card is tapped off by hand.

Second, onBindViewHolder sets the name, image, distance, owner row, promotion marks and rating, but never touches viewSelected or iconSelected. The file's own comments about promotion marks and the owner row already note that cards are recycled. The selection overlay is the one piece of state left out. Take a list of 25 routes where route A at position 0 is selected. After scrolling, A's card is reused for position 12, which holds unselected route M, and the card still shows the overlay. A tap on it takes the deselect path. That path looks for M in the selection and finds nothing, then asks the activity to drop M's id, which does nothing either. Route A stays selected while no card shows it, and the tap that was meant to select M has been spent. The reverse also happens: a selected route can scroll back into view on a card with no overlay.

I want binding to redraw the selected state from the selection every time. A selected route gets viewSelected and iconSelected visible, with the tick animation cancelled and set to its end frame. An unselected route gets viewSelected gone, the animation cancelled and the tick set to its first frame. I leave iconSelected's visibility alone in that branch. The deselect path also leaves it visible and relies on the backwards play ending at the first frame, so setting progress to 0 matches what a tap already leaves behind. In the M example, the card at position 12 then binds with no overlay, and a tap on it adds M as the user expects.

Membership has to be decided by route id, not by object identity. The caller swaps whole lists in through setListRoutes, and those lists probably hold fresh ProfileRoute objects for the same routes. The present deselect loop walks listRoutes until it finds the object with the card's id, which is just the card's current object, and then calls remove with it on the selection. If the selection still holds the older object for that route, the removal silently fails, probably, unless ProfileRoute compares by id in equals. So I add a small private lookup that returns the index in the selection of the entry with the same id, or -1. Binding uses it to decide the look, and the deselect path uses it to remove by index. With route "r1" selected before a reload, deselecting its card after the reload now removes the entry, where today it would likely stay behind.

For ending the selection, I add a public clearSelection. It empties the adapter's list and, when the context is MyRoutesActivity, also clears the activity's two mirrored lists. Those support add and remove here, so they are probably ordinary collections with clear. It then calls notifyDataSetChanged. The class comment says the caller must notify after setListRoutes and lastLoadPagination. I still let clearSelection notify on its own, because clearing without a redraw is never what a caller wants, and I say so in its comment. I considered a method that only clears and leaves notifying to the caller. That would keep the style of the setters, but it invites exactly the stale-overlay state this change is meant to remove.

I also considered having the activity clear its lists and then rebuild the adapter. That throws away the scroll position and the pagination flag, and it still leaves the original adapter's private list out of reach. A method on the adapter is the narrow answer.

Edge cases: clearSelection on an empty selection still clears the mirrors and redraws, which is harmless. It could even help if the lists had drifted apart. Binding during a running deselect animation cancels it and jumps to the first frame, which is the frame it would have ended on anyway. addToSelection needs no change, and its note that a selected card cannot be added twice stays true, now more reliably, since the overlay always matches the selection. The long-press rule keys on listRoutesSelected.isEmpty(), so after clearSelection a long press starts a new selection again. SavedRoutesActivity never selects, so binding only ever takes the unselected branch there, and nothing it calls changes.

The class comment needs a sentence about redraw on bind and clearing from outside. The field comment needs a note that entries match cards by id. The deselect comment about the first-match loop has to be rewritten, because the loop is gone.

A test should pin down four things. Binding a selected route's id onto a recycled card shows the overlay, and an unselected one hides it. Deselecting after setListRoutes with new objects of the same ids empties the selection. After clearSelection, the adapter's list and both activity mirrors are empty and a tap launches RouteActivity again. A long press after clearing starts a fresh selection.

@@ -3,7 +3,9 @@
  * while more pages may come. Each card shows name, image, item count, distance, rating and
  * promotion marks, and in lists of other users also the owner. In the viewer's own list, a long
  * press starts a multi-selection that later taps toggle. That selection is kept here and mirrored
- * into MyRoutesActivity's lists when that activity is the context. With no selection, taps open
+ * into MyRoutesActivity's lists when that activity is the context. Cards redraw their selected
+ * look from that selection whenever they are bound, and clearSelection ends a running selection
+ * from outside. With no selection, taps open
  * RouteActivity through one of two result launchers. The caller feeds pages with setListRoutes and
  * marks the last one with lastLoadPagination, notifying the adapter after either call.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Routes currently selected: empty means taps open routes, non-empty means taps toggle
-     * selection.
+     * selection. Entries are matched to cards by route id, so they still match after setListRoutes
+     * hands in new objects for the same routes.
      */
     private final ArrayList<ProfileRoute> listRoutesSelected = new ArrayList<>();
 
@@ -183,6 +186,21 @@
             ((ListRoutesAdapter.ViewHolderItem) holder).ratingBarRoute.setVisibility(View.GONE);
         }
 
+
+        // A recycled card may still carry the overlay and tick of the route it showed before, and
+        // cards rebound after clearSelection must drop them, so the selected look is redrawn from
+        // the selection on every bind. Unselected cards keep the tick at its first frame, as the
+        // backwards play on deselect leaves it.
+        if (indexOfSelected(listRoutes.get(holder.getAbsoluteAdapterPosition())) >= 0) {
+            holderItem.viewSelected.setVisibility(View.VISIBLE);
+            holderItem.iconSelected.setVisibility(View.VISIBLE);
+            holderItem.iconSelected.cancelAnimation();
+            holderItem.iconSelected.setProgress(1f);
+        } else {
+            holderItem.viewSelected.setVisibility(View.GONE);
+            holderItem.iconSelected.cancelAnimation();
+            holderItem.iconSelected.setProgress(0f);
+        }
 
         // There are three cases: an own route with an empty selection opens, an own route with a
         // selection running toggles this card, and another user's route always opens.
@@ -216,13 +234,12 @@
                         // play started in addToSelection.
                         viewHolderItem.iconSelected.setSpeed(-6);
                         viewHolderItem.iconSelected.playAnimation();
-                        // Finds the listed route whose id matches this card and removes that
-                        // object from the selection. The break stops after the first match.
-                        for (ProfileRoute profileRoute : listRoutes) {
-                            if (profileRoute.getId().equals(listRoutes.get(holder.getAbsoluteAdapterPosition()).getId())){
-                                listRoutesSelected.remove(profileRoute);
-                                break;
-                            }
+                        // Removes the selected entry with this card's id. Matching by id rather
+                        // than by object keeps this working after setListRoutes has swapped in new
+                        // objects for the same routes.
+                        int selectedIndex = indexOfSelected(listRoutes.get(holder.getAbsoluteAdapterPosition()));
+                        if (selectedIndex >= 0) {
+                            listRoutesSelected.remove(selectedIndex);
                         }
 
                         // Keeps the activity's id list and route list in step with the adapter's
@@ -286,6 +303,31 @@
         }
     }
 
+    /** Returns the index in the selection of the route with the same id, or -1 if there is none. */
+    private int indexOfSelected(ProfileRoute route) {
+        for (int i = 0; i < listRoutesSelected.size(); i++) {
+            if (listRoutesSelected.get(i).getId().equals(route.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a running selection: empties it here and in MyRoutesActivity's copies, then redraws the
+     * cards so no overlay remains and the next tap opens a route again. Unlike the setters, this
+     * notifies the adapter itself.
+     */
+    public void clearSelection() {
+        listRoutesSelected.clear();
+
+        if (ctx instanceof MyRoutesActivity) {
+            ((MyRoutesActivity) ctx).listRoutesSelectedStr.clear();
+            ((MyRoutesActivity) ctx).listRoutesSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
